The AES key expansion accepts only 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, both when building the encryption schedule and when building the decryption schedule. That means streams built on these tables cannot use the longer AES key sizes at all.

Both schedules should accept 16-, 24- and 32-byte keys and expand them the way those key sizes require. Callers also need a way to get the usual round count for a given key length. Results for 16-byte keys must stay exactly as they are today, and any other key length must still be refused.

Today encryptKeySchedule starts by rejecting any key whose length is not 16. It then reads exactly four big-endian words from the key into the front of a 4 × (rounds + 1) word array. The rest of the array is filled by a loop that starts at word 4 and always XORs with the word four places back. A countdown named ptr is reset to 4 after each rcon step, so the rotate, substitute and round-constant step happens on every fourth word. The literal 4 therefore plays two separate roles. It is the number of words in each round key, which is fixed. It is also the number of words in the cipher key, which is only 4 because the key must be 16 bytes. invertRoundKeys repeats the same 16-byte length check, so the decryption path refuses longer keys a second time.

The gap is that the two roles are tied together. To support 24- and 32-byte keys, I need a separate count nk of key words: 4, 6 or 8. The round-key width stays at 4 words. With nk in hand, the loading loop reads nk words instead of 4. The expansion loop starts at word nk and XORs with the word nk places back. The ptr countdown is reset to nk, so the rotate-substitute-rcon step falls on every nk-th word.

Eight-word keys need one more rule. Midway between two rcon steps, at words whose index modulo 8 is 4, the previous word is passed through the S-box with no rotation and no round constant. The existing ptr countdown makes that position easy to find. After the rcon step at word 8, ptr is set to 8 and then decremented to 7. It reaches 4 exactly when the loop arrives at word 12. In general, at word nk + k the counter reads nk − k, so ptr equals 4 at index 4 modulo 8 when nk is 8. I therefore add an else branch guarded by nk > 6 and ptr == 4 that applies the plain byte-wise substitution. It uses the same sbox indexing and masking the file already uses, except that the bytes are not rotated. For nk of 4 or 6 that branch can never be taken, so those paths keep the current control flow.

For validation, I could keep an inline comparison in each method, but the check is needed in two places and must now allow three values. I prefer a small private helper, keyWords. It accepts lengths 16, 24 and 32, returns the length divided by four, and throws the same bare IllegalArgumentException for anything else. encryptKeySchedule uses its return value as nk. invertRoundKeys calls it only to keep the early rejection it performs today. That method needs nothing else from the key, because the array it receives already holds every round key at four words each. Its pointer arithmetic, 4 × rounds for the last key and stepping back eight words, does not depend on nk at all.

The round count stays a caller parameter, as it is today. Still, the natural companion to longer keys is knowing which count to use. I add roundsForKeyLength, which maps 16, 24 and 32 to 10, 12 and 14 and rejects other lengths in the same way. Users will call it by name, so it is package-visible like the schedules themselves, not private. I deliberately do not derive rounds inside the schedules. That would change the meaning of the existing rounds argument for callers who pass 10 today. The stream decryptor calls invKeySchedule(inputKey, rounds) with its own rounds value and must keep getting the same array for a 16-byte key. Whether that caller should start deriving rounds from the key length still has to be checked separately. It is not part of this work.

The rcon table holds ten constants and stays that way. One constant is consumed for every nk new words, so larger keys consume fewer constants. With nk = 6 and 12 rounds there are 52 words, and rcon steps fall at words 6, 12, 18, 24, 30, 36, 42 and 48, which is eight constants. With nk = 8 and 14 rounds there are 60 words, and rcon steps fall at words 8, 16, up to 56, which is seven constants. The standard counts therefore stay within the existing table, and computeRcon needs no change. I rewrite the method's javadoc to say this instead of "rounds can be at most 10", which would no longer describe the limit for the longer keys.

Worked through with a 16-byte key and rounds of 10, the old and new lines behave identically. keyWords returns 4, four words are loaded, the loop starts at 4 and XORs with i − 4, ptr resets to 4, and the 44-word array takes rcon at words 4, 8, through 40, ten constants in all. The new else branch is unreachable because nk is not above 6. So the decryption schedule the stream builds from a 16-byte key is bit-for-bit the same.

With a 24-byte key and rounds of 12, today's code throws IllegalArgumentException before allocating anything. With the new lines, keyWords returns 6. Words 0 to 5 come straight from the key bytes, with the first byte of each word shifted in unmasked as before. Words 6 through 51 are derived from the word six places back. invKeySchedule then reverses the 52 words into 13 decryption round keys. With a 32-byte key and rounds of 14, the 60-word schedule takes rcon steps at multiples of 8. It also takes S-box-only steps at words 12, 20, 28, 36, 44 and 52, which is ptr == 4 in each case.

Edge cases need some care. A key length such as 15, 20 or 31 must still be refused with IllegalArgumentException, and the switch's default does that. Exceptions for 16-byte keys must not change. If I added a new minimum-rounds guard it would apply to 16-byte keys too, and rounds of −1 would turn from an index error into an argument error. I leave that out. The same reasoning applies to asking for more rounds than ten constants can cover: it keeps failing with an index error on rcon, as it does today. A 24- or 32-byte key combined with a rounds value too small to hold nk words will fail in the loading loop with an index error, which is the same kind of failure. The javadoc states that the array must be at least nk words long, so this case is documented and not silently wrong.

The subword expression in the new branch has to mirror the existing rotated one with the byte order unrotated. The top byte comes from temp >>> 24 and is not masked, because shifting it left by 24 discards the sign extension. The lower three bytes are masked with 0xFF before shifting, exactly like the existing lines. I keep the file's habit of writing the shift and mask inline, with no new helper for a single use.

Two comments would become false. The class header says the schedule expands "a 16-byte key", and the loop comment says "every fourth word". I update both to speak of 16-, 24- or 32-byte keys and of every nk-th word. I also give invKeySchedule a short javadoc saying which key lengths it accepts and that it still returns 4 × (rounds + 1) words. The comment in invertRoundKeys about round r starting at word 4 × r stays true, since round keys remain four words wide.

A test should pin the 16-byte schedule to its current output for a fixed key, so nothing drifts. It should compare the 24- and 32-byte encryption schedules against the standard's key expansion examples for those sizes, checking in particular words 6 and 12 for nk = 6 and word 12 for nk = 8. It should check that invKeySchedule for the longer keys returns the last encryption round key first and the original first words last. It should assert that lengths 0, 15, 20 and 33 raise IllegalArgumentException from both schedules. Finally, roundsForKeyLength should return 10, 12 and 14 for the three valid lengths and throw for anything else.

@@ -1,6 +1,6 @@
 /*
- * Builds AES-style lookup tables once, when the class loads, and expands a 16-byte key into round
- * keys. Tables built: the S-box and its inverse, four 256-entry word tables and ten round
+ * Builds AES-style lookup tables once, when the class loads, and expands a 16-, 24- or 32-byte key
+ * into round keys. Tables built: the S-box and its inverse, four 256-entry word tables and ten round
  * constants. The key schedules read sbox, rcon and the word tables, so they rely on the static
  * block having run. Despite the enc names, each word table maps a byte s to inverse-MixColumns
  * multiples of invSbox[s]. The tables and invKeySchedule therefore serve decryption: the
@@ -80,17 +80,17 @@
 	}
 
 	/**
-	 * Only 16-byte keys pass; the result has 4 × (rounds + 1) words, and each group of four new
-	 * words uses one of the ten rcon entries, so rounds can be at most 10.
+	 * Keys of 16, 24 or 32 bytes pass, giving nk = 4, 6 or 8 key words; the result has
+	 * 4 × (rounds + 1) words, which must be at least nk. Each group of nk new words uses one of
+	 * the ten rcon entries, so the standard counts from roundsForKeyLength (10, 12 and 14) use ten,
+	 * eight and seven entries; more rounds than ten entries cover fail with an index error.
 	 */
 	static int[] encryptKeySchedule(byte[] inputKey, int rounds)
 			throws IllegalArgumentException {
-		if (inputKey.length != 16) {
-			throw new IllegalArgumentException();
-		}
+		int nk = keyWords(inputKey);
 		int[] roundKeys = new int[4 * (rounds + 1)];
 		int in = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < nk; i++) {
 			roundKeys[i] = inputKey[in++] << 24
 					| (inputKey[in++] & 0xFF) << 16
 					| (inputKey[in++] & 0xFF) << 8
@@ -98,9 +98,9 @@
 		}
 		int ptr = 0;
 		int rcFlag = 0;
-		for (int i = 4; i < roundKeys.length;) {
+		for (int i = nk; i < roundKeys.length;) {
 			int temp = roundKeys[i - 1];
-			// Every fourth word, when ptr reaches 0, the previous word is rotated left a byte,
+			// Every nk-th word, when ptr reaches 0, the previous word is rotated left a byte,
 			// substituted through sbox and XORed with the next round constant.
 			if (ptr == 0) {
 				temp = ((sbox[temp >>> 16 & 0xFF] << 24) 
@@ -108,15 +108,26 @@
 						| ((sbox[temp & 0xFF] & 0xFF) << 8) 
 						| (sbox[temp >>> 24] & 0xFF))
 						^ rcon[rcFlag++];
-				ptr = 4;
-			}
-			roundKeys[i] = temp ^ roundKeys[i - 4];
+				ptr = nk;
+			} else if (nk > 6 && ptr == 4) {
+				// With eight key words, the word halfway between two rcon steps is substituted
+				// through sbox without rotation or round constant.
+				temp = ((sbox[temp >>> 24] << 24)
+						| ((sbox[temp >>> 16 & 0xFF] & 0xFF) << 16)
+						| ((sbox[temp >>> 8 & 0xFF] & 0xFF) << 8)
+						| (sbox[temp & 0xFF] & 0xFF));
+			}
+			roundKeys[i] = temp ^ roundKeys[i - nk];
 			i++;
 			ptr--;
 		}
 		return roundKeys;
 	}
 
+	/**
+	 * Decryption round keys for a 16-, 24- or 32-byte key; like encryptKeySchedule, the result
+	 * has 4 × (rounds + 1) words and other key lengths are rejected.
+	 */
 	static int[] invKeySchedule(byte[] inputKey, int rounds)
 			throws IllegalArgumentException {
 		int[] roundKeys = invertRoundKeys(inputKey,
@@ -126,9 +137,8 @@
 
 	private static int[] invertRoundKeys(byte[] inputKey, int[] encRoundKeys,
 			int rounds) throws IllegalArgumentException {
-		if (inputKey.length != 16) {
-			throw new IllegalArgumentException();
-		}
+		// Only the key length is checked here; the round keys already hold every key word.
+		keyWords(inputKey);
 		int ptr = 0;
 		// Round r's key starts at word 4 × r; the last round's key becomes the first output key.
 		int encPtr = 4 * rounds;
@@ -173,6 +183,38 @@
 	}
 
 	/**
+	 * Returns the number of 32-bit words in a 16-, 24- or 32-byte key, 4, 6 or 8, and rejects any
+	 * other length.
+	 */
+	private static int keyWords(byte[] inputKey) throws IllegalArgumentException {
+		switch (inputKey.length) {
+		case 16:
+		case 24:
+		case 32:
+			return inputKey.length / 4;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the standard round count for a key length in bytes: 10 for 16, 12 for 24 and 14
+	 * for 32. Callers can pass the result as rounds to encryptKeySchedule or invKeySchedule.
+	 */
+	static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+		switch (keyLength) {
+		case 16:
+			return 10;
+		case 24:
+			return 12;
+		case 32:
+			return 14;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * rcon[i] is 2 to the power i in the field, kept in the top byte: 0x01, 0x02 up to 0x80, then
 	 * 0x1B and 0x36.
 	 */
